ChunkDownloadCallback reports its four failures by spelling out the same prefix, a bare two-digit number and the detail text by hand, each time through the full call on the transfer manager. Nothing in the code says what 08, 09, 10 or 11 stand for, and a slip in the prefix or number of one message would go unnoticed. Make each failure recognisable by name where it is raised, and keep the message layout in one place. The reported texts must stay exactly as they are, character for character, and so must the order of the checks.

The call method has four points where it gives up on a chunk, and all four do so in the same way. Each one reaches through listener.transferManager to downloadErrorOccured, passes fileTransferWrapper, and passes a string that starts with "InternalDownload(", a two-digit number and ") - ". After that comes the actual detail, and then the method returns. The shape is fine, but the shared part of it is typed out four times, and the only thing identifying a failure is a number buried in the middle of a string literal.

That is awkward in two ways. A reader at the guard sees 10 or 09 and has to work out from the condition what the number is meant to stand for, because no name is attached to it. The layout is also held together only by repetition: if one literal lost its space before the dash, or reused a number from another guard, it would compile and look plausible. The numbers are identifiers, so I want them treated as such, each declared once next to a short description of the case it marks.

A private nested enum called Failure suits this. The set is closed, there are exactly four cases in this method, and each has one fixed attribute, its number. The constants are NO_RESULT for 11, NOT_PROCESSING for 10, ALREADY_COMPLETE for 09 and WRITE_FAILED for 08. The enum also owns the layout through a small message method that takes the detail. A private method fail then hands the finished text to downloadErrorOccured, so each guard says which failure it is and what the detail is, and nothing more.

I considered a helper that simply takes the number as a string. It would remove the repeated prefix, but the guards would still read as fail("09", ...), which leaves the main complaint in place. Four string constants holding complete messages would not work evenly either: the texts for 11 and 08 are fixed, whereas those for 10 and 09 include values read at the moment of failure. Keeping the detail at the guard and only the number in the enum treats all four alike.

The number has to be text. Two of the four have a leading zero that is part of the message, and 08 and 09 are not even legal integer literals in Java, since a leading zero means octal. Storing 8 and 9 and padding them would bring in formatting for no gain. With a String field, the value in the enum is the value that appears in the message, which also makes it easy to search for the number in the source.

Two inputs show that the result is identical. Take a transfer with a total size of 1000 whose completedOffset is already 1000 when another chunk arrives. The present line yields "InternalDownload(09) - completedSize:1000 totalSize:1000". Under the new lines the guard builds "completedSize:1000 totalSize:1000", and message puts "InternalDownload(09) - " in front of it, giving the same string. If instead writeToFile returns false, the present literal is "InternalDownload(08) - file write failed", and the new path joins the same prefix to "file write failed" with the same outcome.

The values inside the details need the same care. The state guard appends fileTransferWrapper.getTransferStatus() to a string, so a null status shows up as the word null and does not throw. I keep that concatenation at the guard, which preserves this. The guards also go on reading status, completed offset and total size where they do today, once for the condition and once for the text, so there is no change in when those values are sampled.

Control flow deliberately stays with the guards. The fail method only reports; it does not throw and cannot return on behalf of call, so every guard keeps its explicit return. Throwing an exception and catching it at the end of call would read more compactly, but it could also catch things thrown by the transfer manager or the file write, and that would be a behavioural difference nobody has asked for. The comment on fail states that the caller returns afterwards, since forgetting it would let a bad chunk carry on.

Nothing outside the class should notice. ChunkDownloadListener builds the callback with four constructor arguments and hands it to checkResponse, and neither the constructor nor the signature of call is affected. Both the enum and the helper are private. One small cost is that searching the source for the full text "InternalDownload(08)" will no longer land on this guard, while searching for the prefix or the quoted number still will. Other parts of the download probably use neighbouring numbers with the same prefix; I leave them alone, and for that reason the enum stays private and makes no claim to be the complete list.

A test should pin the four complete strings, not the enum. With a stand-in transfer manager, a null operation should give the text for 11, a status other than PROCESSING the text for 10 with that status at the end, a completed offset equal to the total size the text for 09 with both numbers, and a failed write the text for 08. Each case should also check that downloadErrorOccured is called exactly once with the same wrapper, and that completeProcessing is never reached. That covers both the wording and the returns, the two things this restructuring could plausibly disturb.

@@ -19,6 +19,40 @@
 import javax.annotation.Nullable;
 
 class ChunkDownloadCallback implements Callback<AsnReceiveBinaryChunkOperation> {
+    /**
+     * The reasons for which this callback gives up on a chunk. Each one carries the number that
+     * identifies it in the reported message. The numbers are text because the leading zero is part
+     * of the message.
+     */
+    private enum Failure {
+        /**
+         * The operation is missing or carries no result.
+         */
+        NO_RESULT("11"),
+        /**
+         * The transfer is not in the PROCESSING state when the chunk arrives.
+         */
+        NOT_PROCESSING("10"),
+        /**
+         * The completed offset already reaches the total size when the chunk arrives.
+         */
+        ALREADY_COMPLETE("09"),
+        /**
+         * The received bytes could not be written to the local file.
+         */
+        WRITE_FAILED("08");
+
+        private final String code;
+
+        Failure(String code) {
+            this.code = code;
+        }
+
+        String message(String detail) {
+            return "InternalDownload(" + code + ") - " + detail;
+        }
+    }
+
     /**
      * Gives access to the transfer manager, which receives errors, events and the next step.
      */
@@ -45,7 +79,7 @@
     @Override
     public void call(@Nullable AsnReceiveBinaryChunkOperation op) {
         if (null == op || null == op.getAsnResult()) {
-            listener.transferManager.downloadErrorOccured(fileTransferWrapper, "InternalDownload(11) - invalid or no result");
+            fail(Failure.NO_RESULT, "invalid or no result");
             return;
         }
 
@@ -56,21 +90,21 @@
 
         FileTransferManager.LOG.debug("File transfer wrapper id:" + fileTransferWrapper.getId() + "#" + fileTransferWrapper.getServerId() + " chunk downloaded offset:" + processingChunkOffset + " ChunkInfo => " + chunkData.toString());
         if (fileTransferWrapper.getTransferStatus() != FileTransferWrapper.TransferStatus.PROCESSING) {
-            listener.transferManager.downloadErrorOccured(fileTransferWrapper, "InternalDownload(10) - invalid state:" + fileTransferWrapper.getTransferStatus());
+            fail(Failure.NOT_PROCESSING, "invalid state:" + fileTransferWrapper.getTransferStatus());
             return;
         }
 
         // A chunk arriving when completedOffset already reaches totalSize would push progress past
         // the file size, e.g. totalSize 1000 with completedOffset 1000 is rejected.
         if (chunkProgressMap.completedOffset() >= fileTransferWrapper.getTotalSize()) {
-            listener.transferManager.downloadErrorOccured(fileTransferWrapper, "InternalDownload(09) - completedSize:" + chunkProgressMap.completedOffset() + " totalSize:" + fileTransferWrapper.getTotalSize());
+            fail(Failure.ALREADY_COMPLETE, "completedSize:" + chunkProgressMap.completedOffset() + " totalSize:" + fileTransferWrapper.getTotalSize());
             return;
         }
 
         //update local
         if (!chunkData.writeToFile(FileTransferManager.generateLocalFileUri(fileTransferWrapper), processingChunkOffset)) {
             //if write fails, process is broken
-            listener.transferManager.downloadErrorOccured(fileTransferWrapper, "InternalDownload(08) - file write failed");
+            fail(Failure.WRITE_FAILED, "file write failed");
             return;
         }
         // Progress is recorded only after the write succeeded, so a failed write never counts as
@@ -91,4 +125,12 @@
             listener.transferManager.downloadCompleteFileTransfer(fileTransferWrapper);
         }
     }
+
+    /**
+     * Reports the failure to the transfer manager. It only reports, so the caller has to return
+     * right afterwards.
+     */
+    private void fail(Failure failure, String detail) {
+        listener.transferManager.downloadErrorOccured(fileTransferWrapper, failure.message(detail));
+    }
 }
